The paged product recap always sums an item's closed sales across every sales channel, so nobody can see how a product sells in one channel. Let the recap and its search optionally be limited to a single channel, with existing calls returning what they return today.

Both recap queries join saled to sale, keep closed sales in the date range and group by saled.itemid. Neither the conditions nor the parameters mention a channel, so the quantities and subtotals of all channels end up in one row per item. RekapProdukEntity receives no channel either, so a caller cannot split the figures afterwards. The restriction has to happen in the WHERE clause, before the grouping.

I add an optional channelId as the last parameter of getRekapProduk and searchRekapProduk, with null meaning every channel. The repository calls them with two and three positional arguments, and those calls still compile because the new parameter has a default. Separate per-channel queries would also work, but they would double two long SQL strings that must stay in step. Filtering in memory would give up the PagingSource.

Take an item sold in closed sales within the range, 3 pieces in channel 1 and 2 pieces in channel 2. Today getRekapProduk returns one row for it with qty 5. With channelId 1 the new query returns qty 3, and with channelId 2 it returns qty 2. Without the argument the first half of the new condition is true for every row, so qty stays 5. An item sold only in channel 2 has no row at all when channelId is 1, and trxDate becomes the latest sale within the chosen channel.

The null check and the comparison need their own parentheses, because AND binds tighter than OR and the draft, void and date conditions must still apply. In the search query the condition stands beside the already parenthesised LIKE pair, so both restrictions hold together. Null is the only value that means all channels; 0 is compared like any other id. A sale whose channelid is null, if such rows exist, counts only in the unrestricted recap. A test should pin down the 5, 3 and 2 quantities, the missing row, and a search combined with a channel.

@@ -78,18 +78,24 @@
     fun getRekapSaledDiskonNumerik(possesId: Int, itemId: Int, total: BigDecimal): List<SaledEntity>
 
     /**
-     * Per-item totals of closed sales in the range, by item name.
+     * Per-item totals of closed sales in the range, by item name. With a channelId only the sales
+     * of that channel count; null takes every channel.
      */
-    @Query("SELECT saled.itemid AS itemId, saled.itemcode AS itemCode, saled.name AS name, SUM(saled.qty) AS qty, SUM(saled.subtotal) AS subtotal, sale.draft AS draft, sale.isvoid AS isVoid, MAX(sale.trxdate) AS trxDate FROM saled INNER JOIN sale ON sale.id = saled.saleid WHERE sale.trxdate BETWEEN :startDate AND :endDate AND sale.draft = 0 AND sale.isvoid = 0 GROUP BY saled.itemid ORDER BY saled.name ASC")
-    fun getRekapProduk(startDate: Long, endDate: Long): PagingSource<Int, RekapProdukEntity>
+    @Query("SELECT saled.itemid AS itemId, saled.itemcode AS itemCode, saled.name AS name, SUM(saled.qty) AS qty, SUM(saled.subtotal) AS subtotal, sale.draft AS draft, sale.isvoid AS isVoid, MAX(sale.trxdate) AS trxDate FROM saled INNER JOIN sale ON sale.id = saled.saleid WHERE sale.trxdate BETWEEN :startDate AND :endDate AND sale.draft = 0 AND sale.isvoid = 0 AND (:channelId IS NULL OR sale.channelid = :channelId) GROUP BY saled.itemid ORDER BY saled.name ASC")
+    fun getRekapProduk(
+        startDate: Long,
+        endDate: Long,
+        channelId: Int? = null
+    ): PagingSource<Int, RekapProdukEntity>
 
     /**
      * As getRekapProduk, limited to items whose name or code contains query.
      */
-    @Query("SELECT saled.itemid AS itemId, saled.itemcode AS itemCode, saled.name AS name, SUM(saled.qty) AS qty, SUM(saled.subtotal) AS subtotal, sale.draft AS draft, sale.isvoid AS isVoid, MAX(sale.trxdate) AS trxDate FROM saled INNER JOIN sale ON sale.id = saled.saleid WHERE sale.trxdate BETWEEN :startDate AND :endDate AND sale.draft = 0 AND sale.isvoid = 0 AND (saled.name LIKE '%' || :query || '%' OR saled.itemcode LIKE '%' || :query || '%') GROUP BY saled.itemid ORDER BY saled.name ASC")
+    @Query("SELECT saled.itemid AS itemId, saled.itemcode AS itemCode, saled.name AS name, SUM(saled.qty) AS qty, SUM(saled.subtotal) AS subtotal, sale.draft AS draft, sale.isvoid AS isVoid, MAX(sale.trxdate) AS trxDate FROM saled INNER JOIN sale ON sale.id = saled.saleid WHERE sale.trxdate BETWEEN :startDate AND :endDate AND sale.draft = 0 AND sale.isvoid = 0 AND (:channelId IS NULL OR sale.channelid = :channelId) AND (saled.name LIKE '%' || :query || '%' OR saled.itemcode LIKE '%' || :query || '%') GROUP BY saled.itemid ORDER BY saled.name ASC")
     fun searchRekapProduk(
         startDate: Long,
         endDate: Long,
-        query: String
+        query: String,
+        channelId: Int? = null
     ): PagingSource<Int, RekapProdukEntity>
 }
